When the check for which components of a cluster need upgrading fails, the whole update is abandoned, including the UP/DOWN status that has already been worked out. A cluster that has gone down stays stored as UP, or the reverse, for as long as that check keeps failing. A changed status should be saved even when the upgrade check fails. The stored list of components should then stay as it is, and the log should say that this part failed, with the cause. A failure while the status itself is being worked out should still end the update without saving.

The method does two jobs on one record. It decides whether the cluster is up, and it asks compatibilityService which components need upgrading. By the time the second question is asked, the first is already answered: if needUpdateStatus is true, setStatus has put UP or DOWN on clusterRecord. The single store comes after both.

The fault is in how those steps share one try block. If getServicesToUpgrade throws, control jumps straight to the catch, which logs "Failed to update status for cluster [{}]" and does nothing else. The store is never reached, so the new status exists only on the in-memory record and is lost. The message is also misleading, since the status was determined without trouble and only the component lookup failed.

Take a cluster stored as UP whose members have all stopped. isClusterUp is false, needUpdateStatus is true, and setStatus puts DOWN on the record. Now suppose getServicesToUpgrade throws. Under the present lines the row still says UP, and a later run meets the same fate while the lookup keeps failing. With the change, the lookup failure is logged, servicesNeedToUpgrade becomes false, the condition needUpdateStatus || servicesNeedToUpgrade is still true, and DOWN is stored. The components already on the record are left alone.

The second case to hold in mind is the same lookup failure with a status that has not changed. needUpdateStatus is false and servicesNeedToUpgrade is false, so nothing is stored. Nothing was stored before either, because the exception skipped that line. The only difference there is the log text, which now names the component lookup as the thing that failed. When the lookup succeeds, the comparison and the assignment are the same as today, so an array that differs from the stored one is set and saved just as it is now.

I put the lookup, its own catch and the comparison in a private method that returns whether the record was changed. That keeps the main flow readable as two answers followed by one store. The try inside it covers only the call to getServicesToUpgrade, because that is the step whose failure should be survivable. If something goes wrong while the record itself is being compared or set, the outer catch still deals with it as it does now.

An obvious alternative is to call store straight after setStatus and again after the components are set. That would fix the lost status too, but a run in which both values change would then write twice, and a reader of the table could briefly see the new status beside the old components. Keeping one store avoids both effects. Another option is to return an empty array when the lookup fails, but that would record that nothing needs upgrading when the truth is that we do not know. Keeping the stored value is the honest choice.

I am deliberately not making the independence run the other way. If working out the status fails, the update still ends in the outer catch with nothing saved. The component lookup probably relies on topology information that is refreshed earlier in the same run, and I would want to check that before letting it proceed after such a failure. The lock is not affected: the inner catch returns normally into the outer try, and the finally block releases the lock on every path. Like the outer one, the inner catch takes Exception, so an Error still propagates past both.

The signature of updateClusterStatus stays the same, and ClusterUpdateStatusJob, which calls it with a ClusterRecord, needs no change. The comment at the top of the class only says that failures are logged, which is too coarse once one kind of failure no longer ends the update, so it has to spell out the difference. The remark about Arrays.equals and element order moves along with the comparison, since the order still matters exactly as before.

A test should mock compatibilityService so that getServicesToUpgrade throws, hand in a record stored as UP with no running member, and verify that the status is set to DOWN, store is called once and setServicesToUpgrade is never called. A companion case with the same exception and an unchanged status should verify that store is not called. A third should make the topology side throw and confirm that nothing is stored. It is also worth calling the method a second time for the same cluster, from a different thread because the lock is reentrant, after a lookup failure, to pin down that the lock was released.

@@ -3,7 +3,9 @@
  * record only when either has changed. A lock per cluster id, kept in a concurrent map, lets
  * different clusters update in parallel while a second update of the same cluster is skipped. The
  * topology cache is refreshed first, then the cluster counts as up if any member's general state
- * is RUNNING. Failures are logged, and the lock is released in every case.
+ * is RUNNING. A failure while the components needing upgrade are worked out is logged and leaves the
+ * stored array alone, and a changed status is still saved. Any other failure is logged and ends the
+ * update without saving. The lock is released in every case.
  */
 package io.arenadata.adpgc.core.jobs;
 
@@ -39,6 +41,11 @@
      */
     private final ConcurrentHashMap<UUID, ReentrantLock> locksByClusterId = new ConcurrentHashMap<>();
 
+    /**
+     * Brings the stored status and the stored components needing upgrade up to date. Both are saved
+     * in one store, but the status does not depend on the components: if those cannot be worked
+     * out, a changed status is saved without them.
+     */
     @Async
     public void updateClusterStatus(ClusterRecord clusterRecord) {
         // computeIfAbsent is atomic, so concurrent callers for the same id get the same lock.
@@ -60,15 +67,10 @@
             if (needUpdateStatus) {
                 clusterRecord.setStatus(isClusterUp ? ClusterStatus.UP : ClusterStatus.DOWN);
             }
-            ClusterComponent[] servicesToUpgrade = compatibilityService.getServicesToUpgrade(clusterRecord.getId());
-            // Arrays.equals treats two nulls as equal and compares elements in order, so the same
-            // components in a different order count as a change.
-            boolean servicesNeedToUpgrade = !Arrays.equals(servicesToUpgrade, clusterRecord.getServicesToUpgrade());
-            if (servicesNeedToUpgrade) {
-                clusterRecord.setServicesToUpgrade(servicesToUpgrade);
-            }
+            boolean servicesNeedToUpgrade = updateServicesToUpgrade(clusterRecord);
             // store is skipped when nothing changed, so an unchanged cluster is not written every
-            // cycle.
+            // cycle. A failed component lookup counts as no change there, so a changed status is
+            // still written.
             if (needUpdateStatus || servicesNeedToUpgrade) {
                 clusterRecord.store();
             }
@@ -79,4 +81,28 @@
         }
     }
 
+    /**
+     * Sets the components needing upgrade on the record if they differ from the ones it holds. If
+     * they cannot be worked out, the failure is logged and the record is left as it is.
+     *
+     * @return true if the record was changed and has to be stored
+     */
+    private boolean updateServicesToUpgrade(ClusterRecord clusterRecord) {
+        ClusterComponent[] servicesToUpgrade;
+        try {
+            servicesToUpgrade = compatibilityService.getServicesToUpgrade(clusterRecord.getId());
+        } catch (Exception e) {
+            log.error("Failed to get services to upgrade for cluster [{}], keeping the stored ones",
+                    clusterRecord.getId(), e);
+            return false;
+        }
+        // Arrays.equals treats two nulls as equal and compares elements in order, so the same
+        // components in a different order count as a change.
+        if (Arrays.equals(servicesToUpgrade, clusterRecord.getServicesToUpgrade())) {
+            return false;
+        }
+        clusterRecord.setServicesToUpgrade(servicesToUpgrade);
+        return true;
+    }
+
 }
